Playlist management in the local database is only half there. A playlist can be created and deleted, but there is no way to rename one, remove a single channel from it, or ask how many channels it holds. Importing a playlist means creating the list, looking its id up again by name (which is ambiguous when names repeat), and then inserting each item separately. If something fails partway, a half-imported list is left behind. Deleting a list can also leave orphaned items if the second step fails. Playlist writes should complete fully or not at all.

Today the helper has exactly two ways to put playlist data into the database: `insertList`, which adds a row to `listam3u` and returns its `_id`, and `insertItem`, which adds one row to `itemm3u`. Each of them opens the writable database, writes, and closes it again. Callers import a playlist by calling `insertList`, then `getListIdByName` with the same text, then `insertItem` once per entry. Every one of those calls is a separate open, read or write, and close, with no transaction around the whole sequence.

That gives two concrete weaknesses. The first is atomicity. Take a playlist of three channels where the third insert fails and `insert` returns -1. The database keeps the list row and two item rows, and `getPlaylists` shows a list that looks complete but is not. Nothing signals the failure, because the return value of `insertItem` is the only indication. The second is identity. The comment on `getListIdByName` already admits that `nombre` is not unique and that the first returned row wins. Importing two playlists with the same name can therefore attach the second one's items to the first list.

I want one call that takes the playlist and all of its items, inserts the list row, and inserts every item with `idlista` set to the id just returned. All of this runs inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. If the list insert returns -1, or any item insert returns -1, or anything throws, the transaction is not marked successful, everything rolls back, and the method returns -1. In the three-item example the result becomes zero list rows, zero item rows and a return value of -1. Today the result is one list row, two items, and a caller that may never notice.

Setting `idlista` from the new list's id inside the transaction is the point of the exercise. The item may carry some `getIdLista()` value, but at import time that value cannot be the real id yet. So I build the item's values as `insertItem` does and then overwrite the `idlista` key with `String.valueOf(listId)`. `ContentValues.put` on an existing key replaces it. I use the string form because `getChannelsForList` and `deleteList` both query `idlista` with a string argument, and the column is TEXT, so the stored value matches what those queries compare against.

To avoid two copies of the five `put` calls, I move the item-to-values mapping into a private helper. `insertItem` then uses it unchanged: same columns, same getters, same return of the new `_id` or -1. `insertItem` and `insertList` stay public with their current behaviour, because other code still calls them one by one, including a test that calls `insertItem` directly.

I considered simply wrapping the existing public methods in a transaction from the caller's side. That does not work here. Each public method calls `closeDatabase` before returning, which would close the connection in the middle of the caller's transaction. The all-or-nothing import has to live in the helper, where one open connection can span the whole write.

`deleteList` has the mirror problem. It deletes the `listam3u` row and then the `itemm3u` rows in two statements. If the second throws, the list is gone but its items remain, and nothing can reach them again. I wrap both deletes in the same transaction pattern. In the normal case the outcome is identical: the list row and every item with that `idlista` are removed, and the method still returns nothing. On failure the exception still propagates as it does now, but the list row comes back with the rollback instead of being lost on its own. The existing comment about no items remaining for a deleted list becomes truer, so I keep it.

Renaming is the next gap. There is no update path for `listam3u` at all. I add a rename that takes the list id as a string, the same form `deleteList` accepts, and the new name, and returns whether a row changed. `nombre` is NOT NULL, so a null name makes `update` throw a constraint exception. I catch it, print the stack trace as `addPoints` and `insertInitialPoints` do, and report false. For an unknown id, `update` returns 0 and the result is false. For an existing id with a valid name, the result is true, and `getPlaylists` shows the new name on its next read.

Removing a single channel from a list matches the existing `removeFavorite` shape. It deletes from `itemm3u` by `_id`, which is the value `getChannelsForList` puts into each `Canal`'s id, so a screen listing items can pass that id straight back. It returns true when a row went away and false otherwise. Deleting an already deleted item returns false rather than throwing.

Counting the items in a list follows `countFavorites`: `SELECT count(*)` always produces exactly one row, so `moveToFirst` needs no check. With a filter on `idlista`, a list with id "4" and two items gives 2, and an id with no items, or one that never existed, gives 0. This lets a playlist screen show sizes without loading every channel through `getChannelsForList` and taking the size of the result.

The comment on `getListIdByName` should point callers away from the name lookup when they already have an id. Both `insertList` and the new import return the `_id` directly. I extend that comment without changing the method, since `PlaylistFragment` probably still relies on it.

The class header describes what the helper stores and the open/close discipline of every public method. That discipline still holds, because each new method opens, works and closes before returning. I add a sentence saying that the playlist writes spanning both tables run as one transaction, so the header no longer implies that every write is a single independent statement.

The new import takes a `java.util.List` rather than an `ArrayList`, so callers can pass whatever collection they build while parsing. That needs one new import next to the existing `ArrayList` one. No other new dependencies are involved. `beginTransaction`, `setTransactionSuccessful`, `endTransaction`, `update` and `delete` are all on `SQLiteDatabase`, which the file already uses.

A test should pin down several things. Importing a playlist with two items returns a positive id, and `getChannelsForList(String.valueOf(id))` then yields both names and urls. Two imports with the same name produce distinct ids, each with its own items. `countItemsInList` agrees with `getChannelsForList().size()` and is 0 for an unknown id. A rename reports true and shows up in `getPlaylists`, while renaming a missing id reports false. Deleting one item lowers the count by one, and `deleteList` still leaves zero items for that id.

@@ -5,7 +5,9 @@
  * closes it again before returning, so no connection is held between calls. Points are kept as
  * text: the literal "0" after insertInitialPoints, then an encrypted, encoded string after each
  * addPoints. addPoints reads the current value through getPoints and only changes an existing row,
- * so insertInitialPoints has to run first.
+ * so insertInitialPoints has to run first. Writes that touch a playlist together with its items
+ * (importPlaylist, deleteList) run inside one transaction, so they either finish completely or
+ * leave both playlist tables as they were.
  */
 package com.app.kickoff.utilidades;
 
@@ -21,6 +23,7 @@
 import com.app.kickoff.modelos.ItemListaM3u;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KickoffDatabaseHelper extends SQLiteOpenHelper {
 
@@ -136,6 +139,18 @@
         return listaItems;
     }
 
+    public int countItemsInList(String idLista) {
+        openWritable();
+        // count(*) always yields exactly one row, so a list with no items, or an id that matches
+        // no list, gives 0.
+        Cursor cursor = database.rawQuery("SELECT count(*) FROM itemm3u WHERE idlista=?", new String[]{idLista});
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        closeDatabase();
+        return count;
+    }
+
     public ArrayList<Canal> getPlaylists() {
         openWritable();
         ArrayList<Canal> lista = new ArrayList<>();
@@ -179,7 +194,8 @@
     public int getListIdByName(String listName) {
         openWritable();
         // A result of 0 means no match, since AUTOINCREMENT ids start at 1. nombre is not unique,
-        // so when names repeat, the first returned row wins.
+        // so when names repeat, the first returned row wins. Callers that have just created the
+        // list should use the id returned by insertList or importPlaylist instead.
         int idLista = 0;
         Cursor cursor = database.query("listam3u", new String[]{"_id"}, "nombre=?", new String[]{listName},
                 null, null, null);
@@ -252,14 +268,19 @@
 
     }
 
-    public long insertItem(ItemListaM3u item) {
-        openWritable();
+    private ContentValues buildItemValues(ItemListaM3u item) {
         ContentValues values = new ContentValues();
         values.put("nombre", item.getName());
         values.put("duracion", item.getDuracion());
         values.put("icono", item.getLogo());
         values.put("idlista", item.getIdLista());
         values.put("url", item.getUrl());
+        return values;
+    }
+
+    public long insertItem(ItemListaM3u item) {
+        openWritable();
+        ContentValues values = buildItemValues(item);
 
         // Returns the new _id, or -1 if the insert failed.
         long id = database.insert("itemm3u", null, values);
@@ -276,6 +297,60 @@
         closeDatabase();
 
         return id;
+    }
+
+    public long importPlaylist(Playlist playlist, List<ItemListaM3u> items) {
+        openWritable();
+        long listId = -1;
+        database.beginTransaction();
+        try {
+            ContentValues listValues = new ContentValues();
+            listValues.put("nombre", playlist.getTexto());
+            listId = database.insert("listam3u", null, listValues);
+            if (listId != -1) {
+                boolean allInserted = true;
+                String idLista = String.valueOf(listId);
+                for (ItemListaM3u item : items) {
+                    ContentValues values = buildItemValues(item);
+                    // The new list's _id replaces whatever idlista the item carries, so every
+                    // item points at the list created in this transaction.
+                    values.put("idlista", idLista);
+                    if (database.insert("itemm3u", null, values) == -1) {
+                        allInserted = false;
+                        break;
+                    }
+                }
+                if (allInserted) {
+                    database.setTransactionSuccessful();
+                } else {
+                    listId = -1;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            listId = -1;
+        } finally {
+            // Without setTransactionSuccessful the list row and any items already inserted are
+            // rolled back, and -1 is returned.
+            database.endTransaction();
+        }
+        closeDatabase();
+        return listId;
+    }
+
+    public boolean renameList(String idLista, String newName) {
+        openWritable();
+        ContentValues values = new ContentValues();
+        values.put("nombre", newName);
+        int updated = 0;
+        try {
+            // nombre is NOT NULL, so a null name throws here and leaves the row unchanged.
+            updated = database.update("listam3u", values, "_id= ?", new String[]{idLista});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        closeDatabase();
+        return updated > 0;
     }
 
 
@@ -300,11 +375,25 @@
 
     public void deleteList(String idLista) {
         openWritable();
-        database.delete("listam3u", "_id= ?", new String[]{idLista});
-        // Removes the list row and then every item whose idlista holds the same id, so no items
-        // remain for a deleted list.
-        database.delete("itemm3u", "idlista= ?", new String[]{idLista});
-        closeDatabase();
+        database.beginTransaction();
+        try {
+            database.delete("listam3u", "_id= ?", new String[]{idLista});
+            // Removes the list row and then every item whose idlista holds the same id, so no items
+            // remain for a deleted list. If either delete fails, both are rolled back.
+            database.delete("itemm3u", "idlista= ?", new String[]{idLista});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        closeDatabase();
+    }
+
+    public boolean deleteItem(int itemId) {
+        openWritable();
+        // Matches the item's own _id, the value getChannelsForList places in each Canal's id.
+        int deleted = database.delete("itemm3u", "_id= ?", new String[]{String.valueOf(itemId)});
+        closeDatabase();
+        return deleted > 0;
     }
 
     public int countFavorites() {
